The code check on the API test screen always submits the same code, 221240, whatever code was last sent. A verification code is normally issued afresh each time, so the button can practically never confirm a real one, and a rejection says nothing about whether the call works. The person testing should be able to enter the code they received and have exactly that checked for the same phone number. Nothing should be submitted when they back out or have entered nothing. Leaving or recreating the screen midway must not leave anything behind.

The tv_validCode branch calls mVM.validCode with two literals, the phone number 13800000000 and the code 221240. The phone number can reasonably be fixed on a screen that exists to call the API by hand, because it only has to be a number the tester controls. The code is different, since it is the output of an earlier step. The header comment lists code sending next to code checking, so the two are clearly meant to be used one after the other, yet the second step has no way to take in what the first step produced.

The effect is easy to see with an example. Suppose the tester receives the code 804317 and taps the check button. Today the branch sends 13800000000 and 221240, so the server is asked about a code that it probably did not issue. Afterwards the same tap opens a prompt, the tester types 804317 and confirms, and validCode receives 13800000000 and 804317. If the received code happens to be 221240, typing it gives the same call as today.

Another literal would only move the problem to the next code, so the value has to come from the tester at the moment of checking. I could add a text field to the layout and read it through the binding, but that needs a second file and a permanent control for a single button. Launching the activity with the code as an extra does not help either, because the code arrives only after the screen is open, and MyFragment starts the activity with a plain Intent. A small dialog built in code keeps the whole fix here and leaves that launch untouched.

The new askValidCode takes the phone number as a parameter, so the fixed argument stays in the when branch like the other fixed arguments. It uses the platform AlertDialog with an EditText as its view. The input type is numeric, which matches the form of the present literal and brings up the digit keyboard. The text is passed on as a string and never parsed, so a code such as 004217 keeps its leading zeros. I do not enforce six digits: the length of 221240 suggests that length, but the server decides it, and a test screen should also be able to submit a code that is too short.

Empty input is the one case I do want to stop, because it can only be a slip and would cost a pointless request. AlertDialog closes itself on any button press, so checking inside the click handler would make the prompt vanish without explanation. Instead, the confirm button starts disabled and follows the text: one digit enables it and deleting that digit disables it again. The button only exists once the dialog is shown, which is why getButton is called after show. Cancelling, or dismissing the prompt with the back key, never reaches validCode.

The dialog also needs an owner for its lifetime. The tester may well leave the screen to read the message with the code, and a configuration change in between can destroy the activity. A dialog still open at that point leaks its window. I therefore keep a reference in validCodeDialog and dismiss it in onDestroy before calling super. The typed digits are lost when that happens, which is acceptable for a short code that can be typed again. askValidCode also dismisses any earlier prompt first, so a quick double tap cannot stack two dialogs and lose track of one of them.

Two comments stop being accurate. The one above onClick says that each branch passes fixed literal arguments. That is already loose for the image upload, which passes the path of whatever was picked, and it becomes plainly wrong for the code check, so I name both exceptions there. The header should also say that code checking submits typed input. The handling of results does not change: string results are still only logged, so the outcome of a check is still read from the log.

One thing still has to be checked outside this branch: the code sending action must use the same number, 13800000000, since a code is probably tied to the number it was sent to. I expect that it does, and the check keeps its present number in any case.

A test should pin down the values handed to validCode. Tapping the button alone must make no call. Entering 804317 and confirming must make exactly one call with 13800000000 and 804317, and 004217 must arrive with its zeros. With an empty field the confirm button must be disabled, and cancelling after typing must make no call. Finally, recreating the activity while the prompt is open should leave no dialog showing.

@@ -2,13 +2,18 @@
  * Calls MyViewModel's account and upload operations by hand from buttons on one screen. The
  * activity is itself the click listener and dispatches by view id to password change, login,
  * registration, code sending, code checking, or a one-image gallery pick. A picked image's real
- * path is passed to uploadFile. String results are only logged, while SysUser emissions are
- * mirrored into SharedPreferencesUtils.
+ * path is passed to uploadFile, and code checking submits the code typed into a dialog. String
+ * results are only logged, while SysUser emissions are mirrored into SharedPreferencesUtils.
  */
 package com.selsavo.vspeed.ui.my
 
+import android.app.AlertDialog
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.selsavo.vspeed.R
 import com.selsavo.vspeed.base.BaseHeadVMActivity
@@ -23,6 +28,9 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
 class TestAPIActivity : BaseHeadVMActivity<ActivityTestApiBinding, MyViewModel>(), View.OnClickListener {
+    // The latest code prompt, kept so that it can be dismissed together with the activity.
+    private var validCodeDialog: AlertDialog? = null
+
     override fun initBinding(): ActivityTestApiBinding = ActivityTestApiBinding.inflate(layoutInflater)
     override fun initVM(): MyViewModel = ViewModelProvider(this).get(MyViewModel::class.java)
 
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Each branch passes fixed literal arguments; ids not listed fall to the empty else branch and
+     * Each branch passes fixed literal arguments, except that tv_upload sends the picked image and
+     * tv_validCode the code typed by the tester; ids not listed fall to the empty else branch and
      * do nothing.
      */
     override fun onClick(view: View) {
@@ -79,8 +88,44 @@
                         override fun onCancel() {}
                     })
             }
-            R.id.tv_validCode -> mVM.validCode("13800000000", "221240")
+            R.id.tv_validCode -> askValidCode("13800000000")
             else -> {}
         }
     }
+
+    /**
+     * Asks for the code that was sent to phone and checks it once confirmed; cancelling checks
+     * nothing.
+     */
+    private fun askValidCode(phone: String) {
+        validCodeDialog?.dismiss()
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "请输入收到的验证码"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("验证码")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> mVM.validCode(phone, input.text.toString()) }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        validCodeDialog = dialog
+
+        // The button exists only after show(); it stays disabled while there is no code to check.
+        val submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        submit.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                submit.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        validCodeDialog?.dismiss()
+        super.onDestroy()
+    }
 }
